Every chat command the mod ships is registered on every server start, with no way to turn any of them off. A server owner who doesn't want players to have, say, the structure scan tool or the summon fix must edit and rebuild the mod. Owners should be able to switch individual commands off in a config file in the usual Forge config directory, named galvaro_commands.cfg. Each command should be listed under the name players type. Everything should stay enabled by default, so current installs behave exactly as before.

Today the server start handler calls event.registerServerCommand eleven times, once per command object. It starts with LOTRCommandStrScan and ends with GALVAROSummonFix. Nothing decides whether a command should exist on a given server. The only way to drop one is to change the handler. The class already has a config-driven step, since the preload handler hands the pre-initialization event to ParrotConfig. Command choices, though, have no setting at all.

I want a small switch per command, read from a Forge Configuration file, that the start handler consults before registering. Forge is already on the classpath: the class uses MinecraftForge and the FML events. So net.minecraftforge.common.config.Configuration and net.minecraft.command.ICommand are safe to import and need nothing new.

The file gets its own name in the mod configuration directory, MODID plus "_commands.cfg", so "galvaro_commands.cfg". I deliberately avoid event.getSuggestedConfigurationFile(). ParrotConfig.setupAndLoad receives the same event and probably uses that suggested file, and the gui factory named in the Mod annotation probably edits it too. Writing a new category into a file another class owns could reshape settings something else relies on. A separate file leaves every existing file exactly as it is.

I need a key for each entry. I could hard-code strings such as "strscan" or "summonfix" next to each registration. That invents a second vocabulary the owner has to map back to the real commands. ICommand.getCommandName() already returns the word players type after the slash, so I key each entry by that. An owner who wants to remove a command looks for the same word they would type to use it.

The cost of that key is timing. Names are only known once command objects exist, and the handler builds them fresh on every start. I don't want to construct lotr's and the mod's commands during pre-initialization just to learn their names. So the file is created in preInit holding only the category comment. The entries appear on the first server start, when the start handler asks for each one with a default of true.

Configuration.getBoolean(name, category, default, comment) both reads the value and adds a missing entry with its default. One call per command is enough. After the eleven calls the handler saves the file, so missing entries are written to disk. I save unconditionally rather than relying on hasChanged. Rewriting a small config file on each server start is harmless, and it guarantees the entries show up.

In preInit I call the new loader after the existing proxy calls, at the end of the method. Nothing earlier in preInit or init reads the command switches, so placing it last doesn't disturb the order of the existing steps. The tick handler comment about being created before the proxy's preload and event-registration calls stays true. The loader creates the Configuration, loads it, sets a category comment explaining the entries, and saves.

The settings are read once per game start, not reloaded per server start. A change made while a client is running applies after the game restarts. On a dedicated server that is simply the next server restart. The category comment says this, so owners aren't surprised when editing the file mid-session does nothing.

There is one edge case. The start handler can run without preInit having loaded the file, for instance in a harness that drives server start directly. In that case commandConfig is null, and the check returns true for every name. That matches the current behaviour of registering everything unconditionally, and the save is skipped when there is no config.

If two commands ever reported the same name, they would share one entry and be switched together. I accept that; the server couldn't hold both under one name anyway. Names containing characters Forge doesn't like as bare keys are quoted by Configuration when it writes the file, so no special handling is needed.

Take a fresh install as an example. Before the change, starting a world registers all eleven commands. After the change, the first start still registers all eleven, because every getBoolean call finds no entry and returns its default of true. The file then holds eleven entries under "commands", each set to true.

For a second example, suppose the owner sets the entry for whatever name GALVAROSummonFix reports to false and restarts. The handler still builds the GALVAROSummonFix object, but the helper sees false and skips registerServerCommand for it. The other ten are registered as before. Building the object and throwing it away is cheap.

Some comments must change. The class header says server start registers chat commands and lists what pre-initialization does. Both become incomplete, so the header now says pre-initialization reads the command settings and server start registers only enabled commands. The start handler's javadoc says every start registers new command objects, which is no longer strictly true. It becomes: every start builds new objects, and only enabled ones are registered. The new fields and helpers stay private, because no other class needs to read the switches. The public MODID, instance, proxy and tickHandler are untouched, so GALVARO.instance and GALVARO.proxy, used for GUI handlers, entity registration and the proxy type checks, keep their values.

For tests, one check should start a server with no command file present and assert that all eleven commands are registered, with the written file holding eleven true entries. Another should pre-write the file with one command's entry set to false, run preInit and server start, and assert that this command is absent while the rest are present. A third can invoke the start handler with no loaded configuration and confirm that every command is still registered.

@@ -1,11 +1,12 @@
 /*
  * Entry point of a Forge mod that requires the lotr mod, wiring its content into the game through
  * FML lifecycle events. Pre-initialization stores the instance, registers this object on the Forge
- * and FML buses, creates the event loaders and the server tick handler, and lets the sided proxy
- * set up its handlers. Initialization then loads factions, waypoints, items, entities, trades,
- * biomes, quests, speech banks and structures in a fixed order. Post-initialization adds spawn
- * eggs and the Bukkit bridge, and server start registers chat commands. The static instance and
- * proxy are shared by every stage.
+ * and FML buses, creates the event loaders and the server tick handler, lets the sided proxy set
+ * up its handlers and reads the chat command settings. Initialization then loads factions,
+ * waypoints, items, entities, trades, biomes, quests, speech banks and structures in a fixed
+ * order. Post-initialization adds spawn eggs and the Bukkit bridge, and server start registers the
+ * chat commands that the command settings leave enabled. The static instance and proxy are shared
+ * by every stage.
  */
 package galvaro.common;
 
@@ -19,10 +20,14 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
+import java.io.File;
+
 import lotr.common.command.LOTRCommandStrScan;
 
 import net.minecraft.block.Block;
+import net.minecraft.command.ICommand;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import galvaro.common.achievements.GALVAROAchievement;
 import galvaro.common.achievements.GALVAROServerAchievement;
@@ -103,6 +108,17 @@
     public static GALVAROTickHandlerServer tickHandler;
     
     /**
+     * Chat command switches, read in preInit from a file of their own in the config directory.
+     * Stays null until then, in which case every command is registered.
+     */
+    private static Configuration commandConfig;
+    
+    /**
+     * Category in that file holding one true or false entry per command name.
+     */
+    private static final String COMMAND_CATEGORY = "commands";
+    
+    /**
      * Runs on FML initialization, after the pre-initialization handlers, so instance and proxy are
      * already set when these loaders run.
      */
@@ -215,6 +231,8 @@
     	  proxy.preload();
     	  proxy.loadInverted();
 		proxy.registerEventHandlers();
+		
+		loadCommandConfig(event);
     	
     }
 
@@ -240,6 +258,22 @@
 	}
     
     
+    /**
+     * Reads the command switches from their own file in the config directory, kept apart from the
+     * mod's other settings so that no existing file changes shape. Entries for the single commands
+     * appear on the first server start, when onServerStarting asks for them.
+     */
+    private static void loadCommandConfig(FMLPreInitializationEvent event)
+    {
+    	File file = new File(event.getModConfigurationDirectory(), MODID + "_commands.cfg");
+    	commandConfig = new Configuration(file);
+    	commandConfig.load();
+    	commandConfig.addCustomCategoryComment(COMMAND_CATEGORY,
+    			"One entry per chat command, keyed by the name typed after the slash. "
+    			+ "Set an entry to false to leave that command out; changes apply after the game or server restarts.");
+    	commandConfig.save();
+    }
+    
     public static Block HiddenBlock;
 
     /**
@@ -250,28 +284,62 @@
     
     
     /**
-     * Runs each time a server starts, so every start registers new command objects.
+     * Runs each time a server starts, so every start builds new command objects. Each one is
+     * registered only if the command settings leave it enabled; a command missing from the
+     * settings is added to them as enabled, so after the first start the file lists all of them.
      */
     @Mod.EventHandler
 	public void onServerStarting(FMLServerStartingEvent event)
 	{
-	  event.registerServerCommand(new LOTRCommandStrScan());
-   	  event.registerServerCommand(new GALVAROFactionCheck());
-   	  event.registerServerCommand(new GALVAROBiomeLocator());
-
-	  event.registerServerCommand(new CommandTitle());
-	  event.registerServerCommand(new CommandTitleSmall());
-	  event.registerServerCommand(new CursorTitle());
+	  registerCommand(event, new LOTRCommandStrScan());
+   	  registerCommand(event, new GALVAROFactionCheck());
+   	  registerCommand(event, new GALVAROBiomeLocator());
+
+	  registerCommand(event, new CommandTitle());
+	  registerCommand(event, new CommandTitleSmall());
+	  registerCommand(event, new CursorTitle());
 	  
-	  event.registerServerCommand(new GALVAROWaypointNear());
+	  registerCommand(event, new GALVAROWaypointNear());
 	  
-	  event.registerServerCommand(new GALVAROFactionAlignmentCommand());
-	  event.registerServerCommand(new GALVAROFactionAlignmentSingle());
+	  registerCommand(event, new GALVAROFactionAlignmentCommand());
+	  registerCommand(event, new GALVAROFactionAlignmentSingle());
 	  
-	  event.registerServerCommand(new GALVAROFactionPledge());
-
-	  event.registerServerCommand(new GALVAROSummonFix());
+	  registerCommand(event, new GALVAROFactionPledge());
+
+	  registerCommand(event, new GALVAROSummonFix());
+	  
+	  // Writes out the entries the calls above added with their default.
+	  if (commandConfig != null)
+	  {
+		  commandConfig.save();
+	  }
 	}
+    
+    /**
+     * Hands the command to the server unless the settings switch it off. The setting is keyed by
+     * the name players type, so an owner finds it under the same word they would disable.
+     */
+    private static void registerCommand(FMLServerStartingEvent event, ICommand command)
+    {
+    	if (isCommandEnabled(command.getCommandName()))
+    	{
+    		event.registerServerCommand(command);
+    	}
+    }
+    
+    /**
+     * Tells whether the chat command with the given name may be registered. Without loaded
+     * settings every command counts as enabled; with them, a missing entry is added as enabled.
+     */
+    private static boolean isCommandEnabled(String commandName)
+    {
+    	if (commandConfig == null)
+    	{
+    		return true;
+    	}
+    	return commandConfig.getBoolean(commandName, COMMAND_CATEGORY, true,
+    			"Set to false to keep the /" + commandName + " command from being registered.");
+    }
     
     
      /**
